This test reaches nearly every view through an inline parenthesised cast such as ((TextView) screen.findViewById(...)).getText().toString(). Yet the timer checkbox a few lines further on is already taken through the typed findViewById with no cast. The mix makes the steps hard to read, and the same read-the-text chain is copied into four assertions. Please reach the views consistently without casts and give the repeated text reads one shared form. Every assertion must check exactly what it checks today, and the after-reload reads must still look the views up again.

The test drives the maintenance detail screen almost entirely through views found by id. Most of those lookups are wrapped in an explicit cast and then used inline. Examples are ((TextView) screen.findViewById(R.id.tv_equip_name)).getText().toString(), ((EditText) screen.findViewById(R.id.et_maintain_record)).setText(...), ((RadioGroup) screen.findViewById(R.id.rg_tab)).check(...) and ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView()... Only the timer breaks the pattern: CheckBox timer = screen.findViewById(R.id.cb_timer_toggle). It compiles without a cast because findViewById infers the view type from the assignment target. That line proves the generic form is available to this file, so the casts are leftovers of an older idiom rather than a necessity.

The casts cost readability more than anything else. Each statement opens with two parentheses and a type name before the reader reaches the id. The action that matters (check, setText, performItemClick) sits at the far end of a long chain. In the row-click step the chain also carries the meaning of the magic position 1, which the comment above it explains, and that explanation gets buried. Spelling each view out as a named local, the way timer already is, puts the type, the id and the action in reading order.

The text reads are a second, related awkwardness. The same shape, cast to TextView or EditText, getText(), toString(), appears for the equipment name in both tests, for the typed record after the reload, and for the working hours. That is four copies of one idiom that differ only in the activity and the id. I want one small private static helper that takes the activity and an id and returns the shown text. Inside it the view is bound to a TextView local through the generic lookup, and the helper returns its text as a string. EditText is a TextView, so the helper serves the record field as well. I also need android.app.Activity imported for its parameter type, placed before android.app.AlertDialog to keep the imports sorted.

One alternative the code suggests is to hold the EditText I type into in a local and simply read that same local back after the reload. I am not doing that. The first test is about what the screen shows once a new bean has replaced the old one, and the current assertions look the views up again at that point. If the reload ever rebuilt part of the layout, a held reference would keep reporting the stale widget and the check would quietly loosen. So the record gets a local only for typing into it. The after-reload assertions go through the helper, which performs a fresh findViewById each time, just as the inline chains do today.

A second alternative is a generic helper returning any view type for any id. That would only rename findViewById, which is already generic, so it would add nothing. The helper earns its place only for the repeated text read.

For the tab switch and the row click, named locals are enough: a RadioGroup called tabs and the PullToRefreshListView called projects, since that list belongs to the items tab. The comment that the list's first row is its pull header stays directly above the performItemClick call. The position 1 and id 0 stay exactly as they are. I am deliberately not touching how the row position is derived, because that would change behaviour, not idiom.

Failure behaviour should stay equivalent. Today, if an id pointed at a view of the wrong type, the explicit cast would throw a ClassCastException at that statement. With the generic lookup the same exception is thrown at the assignment to the typed local, inside the helper for the text reads. If a view were missing, the chain today throws a NullPointerException on getText() or on the action call. With locals it throws on the same call one line later. Either way the test fails at the same step with the same kind of error, so no failure is masked.

Take the first assertion as a worked example. 203031 answers with EquipName "1号电梯". The chain today yields the string "1号电梯", and assertEquals compares it with the expected literal. Through the helper, screen and R.id.tv_equip_name go in, the TextView comes back from findViewById, and its text is the same "1号电梯". Nothing about what is compared changes.

The hours check is the second example. The server answers with ManHour 1.5, and the timer runs for Duration.ofMinutes(30). The test expects "2.0小时" on tv_maintain_working_hours after the reload. Read through the helper after the wait for a new bean, the looked-up view yields the same "2.0小时" the inline chain yields. The comment saying the reload does not put the hours back to 1.5 stays true word for word and stays where it is.

The second test changes only in its single assertion, which becomes a helper read on turned. Its controller handling, the recreate and the finally block that pauses, stops and destroys stay as they are. I put the helper at the end of the class, after that test, so the tests still come first when the file is read from the top.

Names used by the rest of the program are not involved. The test class, its two test method names, the setup and teardown, the server fixture JSON, the assertion on server.received("203033") and the waitFor conditions on getMaintainBean() are all left alone. The helper is private to the test, and nothing else calls into a test class.

Finally, the assertion count is unchanged: five assertEquals across the two tests, each comparing the same expected literal against the same view or the same server count. The only difference is how the view is reached, so the tests check exactly what they checked before and read as steps rather than as nests of parentheses.

@@ -10,6 +10,7 @@
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -59,30 +60,33 @@
         MaintainDetailActivity screen = AppHost.open(MaintainDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaintainDetailActivity.class).putExtra("extra_maintain_id", 901));
         waitFor(() -> screen.getMaintainBean() != null);
-        assertEquals("1号电梯", ((TextView) screen.findViewById(R.id.tv_equip_name)).getText().toString());
+        assertEquals("1号电梯", textOf(screen, R.id.tv_equip_name));
         // Kept so the wait below can tell when a new bean replaces it.
         MaintainBean first = screen.getMaintainBean();
 
-        ((EditText) screen.findViewById(R.id.et_maintain_record)).setText("曳引机已加油");
+        EditText record = screen.findViewById(R.id.et_maintain_record);
+        record.setText("曳引机已加油");
         CheckBox timer = screen.findViewById(R.id.cb_timer_toggle);
         timer.setChecked(true);
         // Thirty minutes on the timer adds 0.5 hours to the server's 1.5, giving 2.0.
         AppHost.idle(Duration.ofMinutes(30));
         timer.setChecked(false);
 
-        ((RadioGroup) screen.findViewById(R.id.rg_tab)).check(R.id.rb_tab_project);
+        RadioGroup tabs = screen.findViewById(R.id.rg_tab);
+        tabs.check(R.id.rb_tab_project);
         AppHost.idle(Duration.ZERO);
+        PullToRefreshListView projects = screen.findViewById(R.id.list_view);
         // the list's first row is its pull header
-        ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView().performItemClick(null, 1, 0);
+        projects.getRefreshableView().performItemClick(null, 1, 0);
         // Confirms the dialog opened by the row click, which sends 203033.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A new bean means the plan was loaded again after the tick.
         waitFor(() -> screen.getMaintainBean() != first);
 
         assertEquals(1, server.received("203033").size());
-        assertEquals("曳引机已加油", ((EditText) screen.findViewById(R.id.et_maintain_record)).getText().toString());
+        assertEquals("曳引机已加油", textOf(screen, R.id.et_maintain_record));
         // 2.0, as traced at the timer: the reload does not put the hours back to 1.5.
-        assertEquals("2.0小时", ((TextView) screen.findViewById(R.id.tv_maintain_working_hours)).getText().toString());
+        assertEquals("2.0小时", textOf(screen, R.id.tv_maintain_working_hours));
     }
 
     @Test
@@ -95,10 +99,16 @@
             // rotation does.
             MaintainDetailActivity turned = controller.recreate().get();
             waitFor(() -> turned.getMaintainBean() != null);
-            assertEquals("1号电梯", ((TextView) turned.findViewById(R.id.tv_equip_name)).getText().toString());
+            assertEquals("1号电梯", textOf(turned, R.id.tv_equip_name));
         } finally {
             // Takes the controller's activity down even when an assertion fails.
             controller.pause().stop().destroy();
         }
     }
+
+    /** The text the TextView (or EditText) with this id shows now, looked up afresh on every call. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
 }
